The subject management binding only exposes its five subject buttons as separate fields, subjButton1 to subjButton5. Code that works on "the nth button", "every button" or "the visible buttons" must spell out each field by hand and repeat the same visibility checks, and the binding itself repeats an identical lookup step for every button. A sixth button means changes in several places. The binding should also let callers reach the subject buttons by position, as a whole, or filtered to the visible ones. The existing fields, lookup order and missing-view error message must stay exactly as they are.

Today the binding holds five public Button fields, subjButton1 through subjButton5. The private constructor takes them as five separate parameters, and bind finds them with five nearly identical blocks. Each block sets id to one of R.id.subj_button1 to R.id.subj_button5, calls ViewBindings.findChildViewById, and breaks out of the missingId block if the result is null. The comment above those blocks already admits the cost: adding a sixth button means a new id, field, constructor parameter and lookup step.

The activity that uses this binding shows where the shape hurts. It checks subjButton1, subjButton4 and subjButton5 for View.VISIBLE one by one, and it picks a button by assigning subjButton2, subjButton5 or subjButton1 to a local. All of that is positional logic written against named fields. The binding knows the order of its buttons, but it never shares that order. Every caller has to rebuild it.

What I want is for the binding to keep the subject buttons as an ordered collection alongside the existing fields. It should offer a small positional API: a count, access by index, the whole list, the index of a given view, the currently visible buttons, and a way to set the visibility of all of them at once. The five public fields must stay. The activity reads them directly, and those reads must compile and return the same objects as today.

The core of the change is a private static table, SUBJECT_BUTTON_IDS, listing R.id.subj_button1 to R.id.subj_button5 in order. bind walks that table in a loop instead of the five copied blocks. Each step sets id to the table entry before the lookup, stores the found Button in an array, and breaks missingId if the view is absent. A labelled break from inside a for loop nested in the labelled block is legal Java. It leaves the block just as the straight-line breaks do, so the error path after the block is unchanged.

The lookup order must not move. The buttons sit between serviceInfoBackgroundImage and textViewForBtns in the sequence, and the loop replaces exactly that stretch with the same ids in the same order. So the "first missing id" rule still holds. Take a layout missing both subj_button2 and textViewForBtns. Under the present lines, id is R.id.subj_button2 when the break happens, and the exception reads "Missing required view with ID: " followed by the resource name of subj_button2. Under the new lines, the loop reaches index 1, sets id to SUBJECT_BUTTON_IDS[1], which is the same R.id.subj_button2, and breaks. The message is identical, and textViewForBtns is never looked up in either version.

The definite-assignment rule for id still holds. id is assigned at the top of the block, before any break, so the code after the block can still read it. Inside the loop, id is assigned before every lookup, which keeps the old comment true that id names the absent view after a break.

For the constructor I considered keeping the five Button parameters and building the list from them. That would keep the duplication the change is meant to remove. Instead, the constructor takes a Button[] in place of the five parameters. It fills subjButton1 to subjButton5 from indices 0 to 4 and wraps a clone of the array in Collections.unmodifiableList. The constructor is private and only bind calls it, so the signature change reaches no other code. The clone means the list can never be changed through the array bind built, and the unmodifiable wrapper means a caller cannot swap or drop a button through getSubjectButtons.

I thought about exposing the list as a public final field next to the others. A method fits better. The field style exists for fixed named views, while a list is a derived view of them, and getter methods leave room to change how the list is stored later. The accessors are getSubjectButtonCount, getSubjectButton(int), getSubjectButtons, indexOfSubjectButton(View), getVisibleSubjectButtons and setSubjectButtonsVisibility(int). getSubjectButton relies on List.get for its bounds check, so getSubjectButton(5) throws IndexOutOfBoundsException and I do not need to write my own message.

indexOfSubjectButton compares by identity, not equals. That is the right test for views: a click listener receives the exact Button instance, and identity is what tells it which position was tapped. A null view, or any view that is not one of the five, gives -1. For example, passing the bound subjButton3 returns 2, and passing selectDeleteButton returns -1.

getVisibleSubjectButtons returns a fresh ArrayList built when it is called. Visibility changes at runtime, since the activity switches subjButton3 and subjButton4 to VISIBLE. A cached list would go stale. It keeps lookup order, so the first element is always the lowest-numbered visible button. If subjButton1 is GONE and the other four are VISIBLE, it returns subjButton2 through subjButton5 in that order. If none is visible, it returns an empty list rather than null. setSubjectButtonsVisibility just passes its argument to setVisibility on each button. It does no checks of its own, so it behaves exactly like calling setVisibility five times.

Comments need updating. The comment saying a sixth button needs a new id, field, constructor parameter and lookup step becomes false once the loop exists. Its replacement explains that a new button needs an entry in SUBJECT_BUTTON_IDS, and only needs a named field if callers want one. The file header gains a sentence about positional access, and its claim that bind checks ten ids in a fixed order stays true. The comment on the final return still holds, because that line is reached only when every lookup, including the five in the loop, has succeeded.

The new imports are java.util.ArrayList, Arrays, Collections and List, all from the standard library. Nothing from outside the file is newly called apart from those and View.setVisibility and getVisibility, which callers already use on these buttons.

A test should inflate the layout, or bind a root that has all ten ids. It should check that getSubjectButton(i) is the same instance as the matching subjButton field for i from 0 to 4, that getSubjectButtonCount is 5, and that getSubjectButtons rejects add and set. It should check that indexOfSubjectButton returns positions for the bound buttons and -1 for null and for other views. It should set a mix of visibilities and confirm that getVisibleSubjectButtons returns exactly the visible ones in order. A second test should bind a root missing subj_button3 and confirm the NullPointerException message still names subj_button3, which pins down that the loop preserves the old reporting.

@@ -4,7 +4,8 @@
  * background ImageView and a TextView. Two inflate overloads feed bind; the one-argument form
  * delegates with no parent. bind checks ten ids in a fixed order, converting the toolbar view into
  * its own binding along the way, and throws NullPointerException naming the first id it cannot
- * find.
+ * find. The subject buttons are also kept in lookup order so callers can reach them by position,
+ * as a whole list or filtered to the visible ones, instead of naming each field.
  */
 package app.ui.binding;
 
@@ -17,6 +18,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -25,6 +31,13 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ManageSubjectsBinding {
+  // Ids of the subject buttons in the order bind looks them up; position i in this table is the
+  // button returned by getSubjectButton(i).
+  private static final int[] SUBJECT_BUTTON_IDS = {
+      R.id.subj_button1, R.id.subj_button2, R.id.subj_button3, R.id.subj_button4,
+      R.id.subj_button5
+  };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -57,28 +70,82 @@
 
   @NonNull
   public final TextView textViewForBtns;
+
+  // The same buttons as subjButton1 to subjButton5, in lookup order, for positional access.
+  @NonNull
+  private final List<Button> subjectButtons;
 
   private ManageSubjectsBinding(@NonNull RelativeLayout rootView, @NonNull ToolbarBackBinding appBar,
       @NonNull LinearLayout buttons, @NonNull Button selectDeleteButton,
-      @NonNull ImageView serviceInfoBackgroundImage, @NonNull Button subjButton1,
-      @NonNull Button subjButton2, @NonNull Button subjButton3, @NonNull Button subjButton4,
-      @NonNull Button subjButton5, @NonNull TextView textViewForBtns) {
+      @NonNull ImageView serviceInfoBackgroundImage, @NonNull Button[] subjectButtons,
+      @NonNull TextView textViewForBtns) {
     this.rootView = rootView;
     this.appBar = appBar;
     this.buttons = buttons;
     this.selectDeleteButton = selectDeleteButton;
     this.serviceInfoBackgroundImage = serviceInfoBackgroundImage;
-    this.subjButton1 = subjButton1;
-    this.subjButton2 = subjButton2;
-    this.subjButton3 = subjButton3;
-    this.subjButton4 = subjButton4;
-    this.subjButton5 = subjButton5;
+    this.subjButton1 = subjectButtons[0];
+    this.subjButton2 = subjectButtons[1];
+    this.subjButton3 = subjectButtons[2];
+    this.subjButton4 = subjectButtons[3];
+    this.subjButton5 = subjectButtons[4];
     this.textViewForBtns = textViewForBtns;
+    // Cloned so the array built in bind can never change the list handed out to callers.
+    this.subjectButtons = Collections.unmodifiableList(Arrays.asList(subjectButtons.clone()));
   }
 
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  // Number of subject buttons in the layout.
+  public int getSubjectButtonCount() {
+    return subjectButtons.size();
+  }
+
+  @NonNull
+  public Button getSubjectButton(int index) {
+    // Index 0 is subjButton1; an index outside 0 to getSubjectButtonCount() - 1 throws
+    // IndexOutOfBoundsException from the list.
+    return subjectButtons.get(index);
+  }
+
+  @NonNull
+  public List<Button> getSubjectButtons() {
+    // Unmodifiable; the buttons themselves can still be changed.
+    return subjectButtons;
+  }
+
+  public int indexOfSubjectButton(@Nullable View view) {
+    // Compares by identity, so only the bound buttons themselves match; -1 for anything else,
+    // including null.
+    for (int i = 0; i < subjectButtons.size(); i++) {
+      if (subjectButtons.get(i) == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  @NonNull
+  public List<Button> getVisibleSubjectButtons() {
+    // Built on each call because visibility changes at runtime; keeps lookup order and is empty,
+    // never null, when no subject button is visible.
+    List<Button> visible = new ArrayList<>();
+    for (Button button : subjectButtons) {
+      if (button.getVisibility() == View.VISIBLE) {
+        visible.add(button);
+      }
+    }
+    return visible;
+  }
+
+  // Passes visibility straight to setVisibility on every subject button.
+  public void setSubjectButtonsVisibility(int visibility) {
+    for (Button button : subjectButtons) {
+      button.setVisibility(visibility);
+    }
   }
 
   @NonNull
@@ -137,36 +204,17 @@
         break missingId;
       }
 
-      // The five subject buttons each have their own id and field. Adding a sixth means a new id,
-      // field, constructor parameter and lookup step here.
-      id = R.id.subj_button1;
-      Button subjButton1 = ViewBindings.findChildViewById(rootView, id);
-      if (subjButton1 == null) {
-        break missingId;
-      }
-
-      id = R.id.subj_button2;
-      Button subjButton2 = ViewBindings.findChildViewById(rootView, id);
-      if (subjButton2 == null) {
-        break missingId;
-      }
-
-      id = R.id.subj_button3;
-      Button subjButton3 = ViewBindings.findChildViewById(rootView, id);
-      if (subjButton3 == null) {
-        break missingId;
-      }
-
-      id = R.id.subj_button4;
-      Button subjButton4 = ViewBindings.findChildViewById(rootView, id);
-      if (subjButton4 == null) {
-        break missingId;
-      }
-
-      id = R.id.subj_button5;
-      Button subjButton5 = ViewBindings.findChildViewById(rootView, id);
-      if (subjButton5 == null) {
-        break missingId;
+      // The subject buttons are looked up in SUBJECT_BUTTON_IDS order, each setting id first so a
+      // break still names the absent button. Adding a sixth needs only a new table entry here; a
+      // named field is needed only if callers want one.
+      Button[] subjectButtons = new Button[SUBJECT_BUTTON_IDS.length];
+      for (int i = 0; i < SUBJECT_BUTTON_IDS.length; i++) {
+        id = SUBJECT_BUTTON_IDS[i];
+        Button subjectButton = ViewBindings.findChildViewById(rootView, id);
+        if (subjectButton == null) {
+          break missingId;
+        }
+        subjectButtons[i] = subjectButton;
       }
 
       id = R.id.textViewForBtns;
@@ -178,8 +226,7 @@
       // Reached only when all ten views, including the toolbar, were found; the cast needs the
       // root to be a RelativeLayout.
       return new ManageSubjectsBinding((RelativeLayout) rootView, appBar, buttons,
-          selectDeleteButton, serviceInfoBackgroundImage, subjButton1, subjButton2, subjButton3,
-          subjButton4, subjButton5, textViewForBtns);
+          selectDeleteButton, serviceInfoBackgroundImage, subjectButtons, textViewForBtns);
     }
     // Converts the numeric id back to its resource name for the exception message, so a missing
     // subj_button3 is reported by that name.
